Start-up problems in the MIDlet are hard to diagnose from a device console. When the splash image or the theme resource cannot be loaded, the only trace is a bare stack trace that does not say which resource or theme was involved. The error alert for a theme failure is never shown. Nothing records which lifecycle path ran: a fresh start, a resume, a start ignored while the ad flow is running, or a pause before the main app exists. The lifecycle methods should leave short, timestamped, clearly tagged diagnostic lines, and load failures should name the resource. Behaviour must not change.

The class drives the whole start-up sequence. `startApp` either hands control to `VservManager` with a config table or, once `VservManager.startMainApp` is set, calls `startMainApp`. That method initialises `Display`, loads a theme resource, shows a splash form and then shows `HomePage`. `pauseApp` and `destroyApp` complete the lifecycle. Almost none of this says anything about itself. The only output today comes from two `printStackTrace` calls in the catch blocks of `splash` and `startMainApp`.

Those two calls are the weakest part. In `splash`, an `IOException` from `Image.createImage("/Images/splashImage.jpg")` prints a trace and then execution goes on. The comment just below already admits that `splashImage` is still null at that point, so `splashImage.scaled(width, height)` throws. A person reading a device log sees an I/O trace with no path in it, followed by a NullPointerException, and has to work out for themselves that the two belong together. In `startMainApp`, a failure to open `/res/worldCricketTheme.res` or to read theme `wc1` prints a trace. An `Alert` is then built and given a timeout, but it is never displayed, so the trace is the only evidence.

The rest of the lifecycle leaves no trace at all. `startApp` has four distinct outcomes. It can start the main app. It can quietly keep the current screen on a resume, because `splashForm` is already non-null. It can return early because `isStartInstanceRunning` is already true. Or it can build the config and call `vservManager.showAtStart()`. `pauseApp` can return early because `VservManager.startMainApp` is false, or it can call `pauseMainApp`. The test drives `midlet.pauseApp()` and `midlet.startApp()`, and the `VservManager` stub calls `startMainApp()` and `destroyApp(true)`. So these paths are exercised in practice, yet nothing in a log tells them apart.

I want every one of these branches to emit one line. The line should carry a fixed class tag and `System.currentTimeMillis()`, so that lines can be told apart from other output, put in order, and roughly timed. That also shows how long `Display.init`, the theme load and the splash take relative to each other. Load failures should name the resource path and the theme name, along with the exception class and message. The stack trace should still follow.

On the platform side, this is a MIDlet, so there is no `java.util.logging` and no logging library in use. The options are `System.out`, `System.err` and `printStackTrace`, all part of CLDC. I will add two small private static helpers. `log` writes to `System.out`. `logError` writes to `System.err`, adds an "ERROR" marker, the exception's `getClass().getName()` and `getMessage()`, and then calls `printStackTrace()`. That keeps the trace the code prints today. The helpers are private, so nothing outside the class gains a new surface, and callers keep using the same methods as before.

Another idea the code suggests is to actually show the theme `Alert`, since it is already built. I am not doing that. Showing it would change what the user sees and when, and it would mix an lcdui `Alert` with the `unnamed` `Display` that was just initialised. The task is diagnostics, not UI behaviour. The same goes for the null `splashImage`: guarding the `scaled` call would stop the exception and change the outcome. Instead I log an explicit line just before the call, saying that the image is null and that scaling to the given size will fail. The existing comment stays true. The exception still happens, but the log now explains it.

The resource path, the theme file path and the theme name each appear in a load call, and now also in the log text. I will pull them into private static final constants, so the message and the actual call can never drift apart. Their values stay character for character the same: "/Images/splashImage.jpg", "/res/worldCricketTheme.res" and "wc1". The tag constant is used only by the helpers.

The comment over the theme `Alert` currently says a theme failure "only appears in the stack trace". After the change that is no longer accurate, because the failure also appears in the error log line. I will reword it to say that the failure appears only in the error log line and its stack trace. The `Alert` lines themselves stay as they are.

Edge cases. `logError` checks for a null throwable, although every call here passes the caught exception. `getMessage()` can return null for an `IOException`. String concatenation then prints "null", which is acceptable and honest. For the `VservManager` hand-off I log the number of config entries and the "showAt" value, not the whole table. That avoids dumping zone identifiers into the log while still showing that the config was built. The table is built with eight `put` calls under distinct keys, so the size should read 8. On the resume path I add an `else` to the inner `if (splashForm == null)`. It only logs, so the resume still does nothing beyond that, as the Javadoc on `startApp` describes.

Example one is a normal first start after the ad flow. `VservManager.startMainApp` is true and `splashForm` is null. Today the output is empty. With the change, the first line reads "[CalmeRo_2] <millis> startApp: starting main app". Then comes "startMainApp: Display initialised, loading theme wc1 from /res/worldCricketTheme.res", then "startMainApp: theme applied", then the splash line with the preferred size (for example "splash: form preferred size 240x320" on such a screen), then "splash: shown", then "startMainApp: showing HomePage". Each line carries a timestamp. The screens shown are the same as before.

Example two is a missing splash image. Today the output is an IOException trace and then a NullPointerException trace, neither naming the file. With the change, stderr shows "ERROR splash: could not load splash image /Images/splashImage.jpg: java.io.IOException: ..." followed by the same trace. Then stdout shows "splash: splash image is null, scaling to WxH will fail", and then the same NullPointerException as before is thrown from the `Label` construction.

Example three is a pause before the main app exists. Today `pauseApp` returns silently. With the change it logs "pauseApp: main app not started yet, nothing to pause" and returns. A second `startApp` while the ad flow is running logs "startApp: start-up ad flow already running, ignoring call" and returns, exactly as before. `destroyApp(true)`, as the stub calls it, now logs "destroyApp: unconditional=true" and otherwise still does nothing.

Nothing else has to change. The log calls only read state the code already has, and no return value, exception or field assignment differs. The fields `configHashTable` and `isStartInstanceRunning` keep their names and package visibility. `startMainApp`, `destroyApp`, `pauseApp` and `startApp` keep their signatures, so the stub and the test compile unchanged. `VservManager.startMainApp` is only read.

A test can pin this down without depending on exact timestamps. The cleanest check captures `System.out`, then calls `pauseApp()` while `VservManager.startMainApp` is false and asserts that the output contains the tag and "nothing to pause". A second case sets `isStartInstanceRunning` to true, calls `startApp()`, and asserts the "already running" line and that no new `configHashTable` was created. The existing assertions in the home-menu test should keep passing unchanged. That is the real check that behaviour has not moved.

@@ -24,6 +24,31 @@
     static Hashtable configHashTable;
     static boolean isStartInstanceRunning = false;
 
+    private static final String LOG_TAG = "[CalmeRo_2] ";
+    private static final String SPLASH_IMAGE_PATH = "/Images/splashImage.jpg";
+    private static final String THEME_RESOURCE_PATH = "/res/worldCricketTheme.res";
+    private static final String THEME_NAME = "wc1";
+
+    /**
+     * Writes one diagnostic line to standard output, prefixed with the class tag and the current
+     * time in milliseconds so start-up steps can be ordered and timed on a device console.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + System.currentTimeMillis() + " " + message);
+    }
+
+    /**
+     * Writes a failure line to standard error with the exception type and message, then the stack
+     * trace, so a failure can be identified even on consoles that drop traces.
+     */
+    private static void logError(String message, Throwable t) {
+        System.err.println(LOG_TAG + System.currentTimeMillis() + " ERROR " + message
+                + (t == null ? "" : ": " + t.getClass().getName() + ": " + t.getMessage()));
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
     /**
      * Builds and shows the splash form; the image is scaled to the form's current width and height
      * so it fills the screen.
@@ -33,13 +58,17 @@
         splashForm.setLayout(new BorderLayout());
         int width = splashForm.getPreferredW();
         int height = splashForm.getPreferredH();
+        log("splash: form preferred size " + width + "x" + height);
 
         try {
 
-            splashImage = Image.createImage("/Images/splashImage.jpg");
+            splashImage = Image.createImage(SPLASH_IMAGE_PATH);
         } catch (IOException e) {
 
-            e.printStackTrace();
+            logError("splash: could not load splash image " + SPLASH_IMAGE_PATH, e);
+        }
+        if (splashImage == null) {
+            log("splash: splash image is null, scaling to " + width + "x" + height + " will fail");
         }
         // If the image load above failed, splashImage is still null here and this call throws.
         unnamed.Label splashImageItem = new unnamed.Label(splashImage.scaled(width, height));
@@ -56,6 +85,7 @@
         splashForm.setTransitionIn(unnamed.Transition.timed(1000));
         splashForm.setTransitionOut(unnamed.Transition.timed(2000));
         splashForm.show();
+        log("splash: shown");
     }
 
     /**
@@ -64,18 +94,23 @@
      */
     public void startMainApp() {
         Display.init(this);
+        log("startMainApp: Display initialised, loading theme " + THEME_NAME + " from "
+                + THEME_RESOURCE_PATH);
         try {
-            themeResources = unnamed.Resources.open("/res/worldCricketTheme.res");
-            unnamed.UIManager.getInstance().setThemeProps(themeResources.getTheme("wc1"));
+            themeResources = unnamed.Resources.open(THEME_RESOURCE_PATH);
+            unnamed.UIManager.getInstance().setThemeProps(themeResources.getTheme(THEME_NAME));
+            log("startMainApp: theme applied");
         } catch (IOException e) {
-            e.printStackTrace();
-            // The alert is built but never shown, so a theme failure only appears in the stack
-            // trace.
+            logError("startMainApp: could not load theme " + THEME_NAME + " from "
+                    + THEME_RESOURCE_PATH, e);
+            // The alert is built but never shown, so a theme failure only appears in the error
+            // log line above and its stack trace.
             Alert error = new Alert("UIManager error", e.getMessage(), null, AlertType.ERROR);
             error.setTimeout(50);
         }
         splash();
         HomePage homePage = new HomePage(this);
+        log("startMainApp: showing HomePage");
         homePage.show();
     }
 
@@ -86,6 +121,7 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        log("destroyApp: unconditional=" + unconditional);
         /*
          * destroy media etc. here.
          */
@@ -104,8 +140,10 @@
     public void pauseApp() {
 
         if (!VservManager.startMainApp) {
+            log("pauseApp: main app not started yet, nothing to pause");
             return;
         }
+        log("pauseApp: pausing main app");
         pauseMainApp();
 
     }
@@ -120,12 +158,16 @@
     protected void startApp() {
         if (VservManager.startMainApp) {
             if (splashForm == null) {
+                log("startApp: starting main app");
                 startMainApp();
+            } else {
+                log("startApp: resume, keeping current screen");
             }
         } else {
             // Guards against building a second VservManager if startApp is called again while the
             // first start-up ad flow is still running.
             if (isStartInstanceRunning) {
+                log("startApp: start-up ad flow already running, ignoring call");
                 return;
             }
             isStartInstanceRunning = true;
@@ -139,6 +181,8 @@
             // Screen sizes are width x height pairs separated by '|'.
             configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
             configHashTable.put("showAds" , "true");
+            log("startApp: handing control to VservManager with " + configHashTable.size()
+                    + " config entries, showAt=" + configHashTable.get("showAt"));
             VservManager vservManager = new VservManager(this, configHashTable);
             vservManager.showAtStart();
         }
